In "My comments", pulling up to load more never loads anything. It always waits a second and then says there is no more data, even when the category holds many comments. Meanwhile, every comment the server returns is put into the list at once. That list sits inside a scroll view, so a long history builds all its rows up front.

The list should open with a first page of comments and reveal the next page each time the user pulls up. The "no more data" message should appear only once every comment is shown. A refresh or a tab change should start again at the first page.

Today the list is filled in one step. When `userComment` answers, the success callback parses a `MyCommentResult`, takes `result.list`, sets the adapter type from `curCategoryID` and hands the whole list to `listAdapter.setNewData`. The pull-up handler `onLoadmore` sends no request at all. Its comment says why: `getList` takes only a category id. It posts a one-second delayed runnable that shows "已没有更多数据" and closes the footer. So the footer is a placeholder, and the field `total` ("总数") is declared but never written or read.

I see two problems with this. First, load-more lies when there is a lot to show, because it says there is nothing more even though the answer is simply that everything is already on screen. Second, the list is a RecyclerView placed inside a NestedScrollView. In that setup the RecyclerView is probably measured at its full content height, so it binds every row at once instead of recycling. A user with a few hundred comments pays for all of them when the screen opens and on every tab change.

Real server paging is not available here. `MineImpl2().userComment` is called with just the uid and the category id as a string. Adding page parameters would change a request that the server defines, and I should not touch that. The server already returns the complete list for a category in one response. That makes paging on the client the natural fit: keep the whole result and show it a page at a time. Pull-up then becomes a real action, and the "no more data" toast becomes true.

The state I need is small. I add a page size constant `PAGE_SIZE` of 10 and a list `allComments` that holds the full result from the last response that carried one. I add a counter `shownCount` for how many of its rows are in the adapter. The existing `total` finally gets a meaning: the size of `allComments`. I keep its Chinese doc line and add a sentence saying what it now counts.

Two helpers do the work. `showFirstPage(list)` copies the list into `allComments` and sets `total`. It sets `shownCount` to the smaller of `PAGE_SIZE` and `total`, then calls `setNewData` with a fresh `ArrayList` built from the first `shownCount` rows. `showNextPage()` returns false when `shownCount >= total`. Otherwise it computes `end` as the smaller of `shownCount + PAGE_SIZE` and `total`. It passes a fresh copy of rows `shownCount` to `end` to `listAdapter.addData`, moves `shownCount` to `end` and returns true.

The copies matter. The BaseQuickAdapter in use probably keeps the list given to `setNewData` as its own data list and appends into it in `addData`. If I passed `subList(0, shownCount)` directly, the adapter would hold a view backed by `allComments`. Appending to that view would write into `allComments` itself and shift the rows still waiting to be shown. Passing `result.list` itself would also tie the adapter to whatever the parser returned. Copying both the kept result and every page slice keeps the adapter's list and the kept result independent. Both calls are already part of the adapter library the file uses: `setNewData` appears in the file, and `addData` is a standard method of the same base adapter.

The success callback changes in one spot. Inside `if (list != null)` it still calls `listAdapter.setType(curCategoryID)` first, and then calls `showFirstPage(list)` instead of `setNewData(list)`. The empty-view check below it stays as it is, because it still tests `list.size() > 0` on the response. A non-empty result shows the content view with its first page, and an empty one shows the empty view with `shownCount` at 0. The null-list case keeps its current behaviour. The old rows stay in the adapter and the empty view is shown. With paging, `allComments` and `shownCount` also stay as they were, so a later pull-up continues that old list. I say so in the comment, because otherwise it would quietly become false.

`onLoadmore` now calls `showNextPage()` first. If a page was appended, it closes the footer at once with `springView.onFinishFreshAndLoad()` and returns. The appended rows are the feedback, and the one-second delay existed only to let the footer animation play before the toast. If nothing is left, it falls through to the existing delayed runnable, which still shows the same toast text and closes the footer. Because only the toast path is delayed, no late runnable can append rows after a tab switch has replaced the data.

Here is a category with 23 comments. Under the present lines, all 23 rows are bound at once, and every pull-up waits a second and says there is no more data. Under the new lines, 10 rows show first. The first pull-up appends rows 11 to 20 and the second appends 21 to 23, each closing the footer immediately. The third pull-up shows the toast after a second.

Here is a category with 7 comments. Both versions show all 7, and a pull-up gives the toast. The new code gets there because `shownCount` is 7, equal to `total`, so `showNextPage` returns false. Before any response arrives, or after an empty one, both counters are 0 and pull-up behaves exactly as today.

A refresh and a tab change already go through `getList`, whose success path now always starts at the first page. So neither needs new code, only comment updates. The refresh comment gains a note that the list starts again at its first page. The tab-click comment, which explains why `curCategoryID` is stored before `getList`, gains the same note. The class header comment describes `getList` as swapping the comments into the adapter and does not mention load-more. I rewrite it to describe the kept result, the first page and the pull-up pages.

Other places keep working without change. The see-more handler reads `listAdapter.getItem(position)`, and positions in the adapter still match the shown rows, because pages are only appended. `getCategoryList` calls `getList` as before. The top button and the scroll listener do not depend on row counts.

A test should pin down a few things. With 23 comments, the adapter holds 10, 20 and 23 rows after the first response and two pull-ups, and a third pull-up makes `showNextPage` return false. With exactly 10 comments, the first pull-up already returns false. After several pages of one category, a tab tap whose response has 3 comments leaves exactly 3 rows and no leftover paging. Appending a page must leave `allComments` unchanged in size and order, which guards the copying. An empty response should show the empty view and make pull-up show the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own comments grouped by category, with a row of category tabs above a comment
- * list inside a scroll view that supports pull-to-refresh. doBusiness fills the tabs from a fixed
- * title list and selects the first one. getList then requests that category's comments and swaps
- * them into the list adapter, showing the empty view when none come back. Tapping a tab or pulling
- * down repeats the request for the selected id. That id is kept in curCategoryID and also sets the
- * list item type and is passed along when "see more" opens a detail screen.
+ * list inside a scroll view that supports pull-to-refresh and pull-up loading. doBusiness fills the
+ * tabs from a fixed title list and selects the first one. getList then requests that category's
+ * comments, keeps the whole result and puts only its first page into the list adapter, showing the
+ * empty view when none come back. Pulling up reveals the next page of the kept result without a new
+ * request, until every comment is shown. Tapping a tab or pulling down repeats the request for the
+ * selected id and starts again at the first page. That id is kept in curCategoryID and also sets
+ * the list item type and is passed along when "see more" opens a detail screen.
  */
 package com.example.yuduo.ui.activity;
 
@@ -58,8 +60,22 @@
     private int curCategoryID;
     /**
      * 总数
+     * The number of comments in the last result that had a list, which is kept in allComments.
      */
     private int total;
+    /**
+     * Rows shown per page. The server returns a category's comments all at once, so the pages are
+     * cut from allComments on this side.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The full list from the last result that had one. The adapter holds its first shownCount rows.
+     */
+    private List<MyCommentBean> allComments = new ArrayList<>();
+    /**
+     * How many rows of allComments are in the adapter now.
+     */
+    private int shownCount;
     /**
      * 列表适配器
      */
@@ -111,7 +127,8 @@
 
         // A refresh ends the spring animation at once and relies on the loading dialog from
         // getList instead. If no categories are loaded yet, it rebuilds them, and that also
-        // requests the first category.
+        // requests the first category. Either way the answer starts the list again at its first
+        // page.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -125,12 +142,17 @@
                 }
             }
 
-            // There is no paging here because getList takes only a category id. Loading more
-            // therefore sends no request: after a one-second delay it shows a no-more-data toast
-            // and closes the footer.
+            // The server sends a category's comments all at once, because getList takes only a
+            // category id, so loading more sends no request. It reveals the next page of the kept
+            // result and closes the footer right away. Only when every comment is already shown
+            // does it wait one second, show a no-more-data toast and close the footer.
             @Override
             public void onLoadmore() {
                 //上拉加载更多
+                if (showNextPage()) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         ToastUtils.showShort("已没有更多数据");
@@ -182,7 +204,7 @@
                 if (item != null) {
                     // The new id is stored before the redraw so that setCurID marks the tapped
                     // tab. It is also stored before getList, so the response uses it as the list
-                    // type.
+                    // type. The response then starts the list again at its first page.
                     curCategoryPos = position;
                     curCategoryID = item.getId();
                     categoryAdapter.setCurID(curCategoryID);
@@ -207,8 +229,9 @@
             @Override
             public void _onSuccess(String json, String msg) {
                 // A null parse result leaves the list and load view as they were. A null list
-                // keeps the old rows in the adapter but still shows the empty view. An empty list
-                // clears the rows and shows the empty view.
+                // keeps the old rows, the kept result and its paging but still shows the empty
+                // view. An empty list clears the rows and shows the empty view. Any other list
+                // replaces the kept result and shows only its first page.
                 MyCommentResult result = FastJsonUtils.getResult(json, MyCommentResult.class);
                 if (result != null) {
                     List<MyCommentBean> list = result.list;
@@ -217,7 +240,7 @@
                         // The adapter type comes from curCategoryID, which every caller sets to
                         // the requested id before calling getList.
                         listAdapter.setType(curCategoryID);
-                        listAdapter.setNewData(list);
+                        showFirstPage(list);
                     }
 
                     //显示空View
@@ -236,6 +259,34 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Keeps a copy of the whole result and puts its first page into the adapter, so a refresh or a
+     * category change always starts again from the top. The adapter gets its own copy of the page,
+     * because later pages are appended into the adapter's list and must not reach allComments.
+     *
+     * @param list the comments of the requested category, not null
+     */
+    private void showFirstPage(List<MyCommentBean> list) {
+        allComments = new ArrayList<>(list);
+        total = allComments.size();
+        shownCount = Math.min(PAGE_SIZE, total);
+        listAdapter.setNewData(new ArrayList<>(allComments.subList(0, shownCount)));
+    }
+
+    /**
+     * Appends the next page of the kept result to the adapter.
+     *
+     * @return false when every comment of the kept result is already shown, true otherwise
+     */
+    private boolean showNextPage() {
+        if (shownCount >= total)
+            return false;
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        listAdapter.addData(new ArrayList<>(allComments.subList(shownCount, end)));
+        shownCount = end;
+        return true;
     }
 
     /**
